A screen that hosts the message input cannot read what the user has typed before it is sent, cannot put unfinished text back, and cannot tell when it changes. Unsent messages therefore cannot be kept per conversation. Let the host read and replace the unsent text exactly as typed, and be notified when it changes other than by the host's own replacement, including when sending empties it.

The send button must also match the field whenever input is enabled again. Today, if input is disabled while a message is being sent, the button comes back active over an empty field.

The view keeps its text to itself. The `text` property is private, and the only moment its content leaves the class is the click on the send button, when `onSendButtonClickListener` receives it. A screen that wants to remember an unfinished message when the user switches conversations has nothing to read, nothing to write and no signal that would tell it when to save. I want to add that as a small public surface: a readable and writable draft, and a listener for its changes.

Making `text` public would be the shortest route, but its getter trims. That is right for sending and wrong for a draft. If the user has typed "see you at " and leaves, the trimmed value is "see you at", and after restoring it the next word would be glued to the previous one. So I add a separate `draft` property whose getter returns the field content untouched, and I leave `text` as it is for the send path. What gets sent for that input stays "see you at".

Writing a draft needs some care with the cursor. `setText` on an `EditText` leaves the cursor at the start, so a user who continues a restored message would type in front of it. The setter therefore moves the selection to the end. I use the field's own length and not the length of the value, because an input filter on the field could shorten what was set, and a selection past the end throws. When the new value equals the current content, the setter returns early, so the cursor of someone who is in the middle of editing does not jump.

For notifications I can build on the existing `doOnTextChanged` watcher, which at present only calls `updateSendButtonState`. I route it through a new `onInputChanged`, which refreshes the button first and then passes the draft to the listener. That way a listener that looks at the view already finds the button in step with the text.

The question is whether a draft written by the host should come back through the listener. I decide against it. Suppose a host reuses one view for two conversations and assigns the second draft before it has updated its notion of the current conversation. An echo would then save the second draft under the first conversation. A flag, `isDraftBeingSet`, is true only while the setter writes the text, and `onInputChanged` stays silent during that time. It also means that a listener which itself assigns `draft` does not call itself again.

Sending has to be reported, though, because otherwise a host would keep a draft that has already gone out. The click handler clears the field with `text = null`, which does not pass through the `draft` setter, so the listener hears an empty string. The order is useful too: the send listener runs first with the message, and the empty draft follows. A host that wants to put the message back after a failure has to do so after the send listener has returned, because the clearing comes afterwards.

Being able to replace text at any time exposes a gap in `setInputEnabled`. Its comment says that `updateSendButtonState` leaves the selected state alone while the button is disabled, and nothing catches up when the button is enabled again. A draft assigned to a disabled, empty view would leave the button idle over real text, and the user would have to type something before the message could be sent.

The same gap already bites without drafts. Take the text "hello" and a send listener that calls `setInputEnabled(false)` while the message is on its way. The listener receives "hello", the button is disabled, and then `text = null` empties the field, but the state update is skipped, so `isSelected` stays false. After `setInputEnabled(true)` the button looks active over an empty field, and another click hands the listener an empty string.

Calling `updateSendButtonState` at the end of `setInputEnabled` solves both cases. In the "hello" example, the trimmed text is empty on re-enabling, so the button becomes selected, and the click handler ignores clicks in that state. When input is being disabled, the call does nothing, because the function checks `isEnabled` first. I prefer this to dropping that check, since the look of the disabled button then stays as it is today.

Existing callers are not affected by the new surface. The conversation screen's binding only looks the view up and casts it, and `setOnSendButtonClickListener` keeps its signature. The new listener is declared below the `init` block, like the existing one, and it is read only from `onInputChanged`, which runs when the text changes after the watcher has been registered. The flag, by contrast, sits beside `draft`.

Tests should pin down a few things. Assigning "see you at " must read back with its trailing space, leave the cursor at the end and not reach the draft listener. Typing must reach it with the raw text. A click with "hello" must give "hello" to the send listener and then "" to the draft listener. Finally, disabling input inside the send listener and enabling it afterwards must leave the button selected, while assigning a draft to a disabled view and then enabling it must leave the button active.

@@ -4,6 +4,9 @@
  * isSelected flag has inverted meaning: selected means there is nothing to send, and clicks are
  * ignored while it is set. A valid click passes the trimmed text to the registered listener and
  * clears the field; the text watcher then marks the button idle again.
+ *
+ * The unsent text is available to the host as a draft, which can be read, replaced and observed, so
+ * that an unfinished message can be kept and put back later.
  */
 package com.calvavex.clients.module.base
 
@@ -28,6 +31,29 @@
     get() = binding.editText.text.toString().trim()
     set(value) = binding.editText.setText(value)
 
+  /**
+   * The unsent text exactly as it stands in the field. Unlike the text that gets sent, it is not
+   * trimmed, so a restored draft continues where the user stopped typing.
+   *
+   * Setting a draft does not notify the draft change listener, because the host already knows the
+   * value.
+   */
+  var draft: String
+    get() = binding.editText.text.toString()
+    set(value) {
+      // Setting the same text again would only move the cursor away from where the user is editing.
+      if (value == draft) return
+      isDraftBeingSet = true
+      text = value
+      isDraftBeingSet = false
+      // setText leaves the cursor at the start. The length is read from the field because an input
+      // filter may have shortened the value.
+      binding.editText.setSelection(binding.editText.length())
+    }
+
+  /** True only while the draft setter writes to the field, see onInputChanged. */
+  private var isDraftBeingSet = false
+
   private var hint: String?
     get() = binding.editText.hint.toString()
     set(value) = binding.editText.setHint(value)
@@ -40,6 +66,9 @@
     // While the button is disabled, updateSendButtonState leaves its selected state as it is.
     binding.sendButton.isEnabled = inputEnabled
     binding.editText.isEnabled = inputEnabled
+    // The text may have been replaced or cleared in the meantime, so the button catches up as soon
+    // as it is enabled again.
+    updateSendButtonState()
   }
 
   private fun setSendButtonActive(inputActive: Boolean) {
@@ -72,13 +101,23 @@
     binding.sendButton.setOnClickListener { _ ->
       if (!binding.sendButton.isSelected) {
         onSendButtonClickListener?.invoke(text ?: "")
-        // Clearing the field fires doOnTextChanged, which sets the button back to idle.
+        // Clearing the field fires doOnTextChanged, which sets the button back to idle and reports
+        // the empty draft. If the listener has disabled the input, the button follows once the
+        // input is enabled again.
         text = null
       }
     }
-    binding.editText.doOnTextChanged { _, _, _, _ -> updateSendButtonState() }
+    binding.editText.doOnTextChanged { _, _, _, _ -> onInputChanged() }
     // Runs once after setup so the button matches the initial text before any typing happens.
     updateSendButtonState()
+  }
+
+  private fun onInputChanged() {
+    // The button goes first so that the listener finds it in step with the text.
+    updateSendButtonState()
+    if (!isDraftBeingSet) {
+      onDraftChangeListener?.invoke(draft)
+    }
   }
 
   private fun updateSendButtonState() {
@@ -96,4 +135,16 @@
   fun setOnSendButtonClickListener(onSendButtonClickAction: (String) -> Unit) {
     onSendButtonClickListener = onSendButtonClickAction
   }
+
+  /** Read only when the text changes, so it may also be initialized after the init block. */
+  private var onDraftChangeListener: ((String) -> Unit)? = null
+
+  /**
+   * The action receives the untrimmed draft after each change that does not come from setting
+   * [draft]. After a message is sent it receives an empty string, which tells the host that a
+   * stored draft is no longer needed.
+   */
+  fun setOnDraftChangeListener(onDraftChangeAction: (String) -> Unit) {
+    onDraftChangeListener = onDraftChangeAction
+  }
 }
